On the forwarded articles screen, a user who has paged down the list and taps a row loses their place. Coming back from the article or the lawyer's profile resets the list to page 1, so the later pages are gone and they must pull up again for each one. Returning from a row should leave a list of more than one page as it was, ready to continue loading. A list still on its first page should refresh on return as it does now, as should any other way of coming back to the screen.

Today onResume does the same thing whatever brought the screen to the front: it sets pageNo to 1 and calls getListData. The header comment describes what follows, since the observers replace the rows when pageNo is 1 and append them on later pages. So every return swaps the accumulated list for its first page. That suits a first opening, but not someone reading through the list one article at a time.

The two row taps are where this hurts. One opens LawyerDetailActivity with a userId, the other opens LearnLawDetailActivity with an articleId. Both are short trips from which the user expects to come back to the same spot. The screen stays alive underneath, so its rows and scroll offset would probably survive if onResume did not throw them away.

The smallest idea is to skip the reload whenever pageNo is above 1. I don't want that, because onResume also runs after the app returns from the background or after a login, and there a fresh first page is the current behaviour and a sensible one. Refetching every loaded page on return is the other option. It costs one request per page, or a single oversized page the server may not accept, and the position could still jump. What is missing is knowledge of why the screen was left, so I record that in a private boolean, openedFromRow, set just before either detail screen opens.

In onResume I copy the flag to a local and clear it at once, before deciding anything. One tap therefore excuses at most one resume, and a later return from the background reloads as usual. Two quick taps set the same flag twice and one resume consumes it. I keep the pageNo > 1 condition as well: with only the first page loaded there are no later pages to lose, so refetching keeps the rows current at no real cost.

Take a user who has loaded three pages and taps an article. Under the present lines they come back with pageNo 3, onResume makes it 1 and requests the first page, and the later rows vanish when it arrives. Under the new lines openedFromRow is true and pageNo is 3, so onResume returns early: no request goes out, the rows stay, and the next pull-up continues from page 3. If the same user had tapped a row with pageNo at 1, the condition fails and page 1 is requested exactly as now.

The first opening is unaffected. The mine screen starts this activity by class alone, the flag begins as false, and so the initial resume loads page 1. If the system recreates the activity while a detail screen is on top, the new instance also starts with false and loads from the beginning, which is right because its row list is empty too. The flag should not go into saved state for that reason: restoring it without the rows could only do harm.

The price is staleness. If something changes on the detail screen that a row displays, a list of several pages keeps the old value until the user refreshes or returns some other way. I accept that, since losing the pages is the more frequent annoyance. A login forced from inside a detail screen probably leads back here with the flag still set, so whether that path can change the account is worth checking. Two comments also become false, the header's claim that every return refetches and the one beside shareIsUpArticleMethod about reloading on every resume, and both need to say what now happens.

A test should count list requests across resumes. It should pin down that the first resume sends one for page 1, that a row tap at page 3 followed by a resume sends none and leaves pageNo at 3, and that one more resume without a tap sends page 1 again. Both tap targets deserve that check, along with a tap at page 1, which must still reload.

@@ -2,9 +2,11 @@
  * Shows the forwarded law articles as a paged pull-to-refresh list, loaded through
  * MyForwardViewModel. Each request sends pageNo and pageSize as a JSON string, and observers on
  * the view model's LiveData replace the rows on page 1 or append them on later pages. On a failed
- * load-more the observers step pageNo back. Because onResume resets to page 1 and reloads, the
- * list is refetched every time the screen comes back. A floating button appears while the scroll
- * view is off the top and scrolls back on tap.
+ * load-more the observers step pageNo back. onResume normally resets to page 1 and reloads, so the
+ * list is refetched when the screen comes back. The exception is a return from a screen opened by
+ * tapping a row while more than one page is loaded: the rows and pageNo are then kept, so the user
+ * can go on from the same place. A floating button appears while the scroll view is off the top and
+ * scrolls back on tap.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -37,6 +39,12 @@
     private var notDataView: View? = null
 
     /**
+     * 是否从列表项打开了详情页
+     */
+    // Set right before a row opens another screen, and cleared by the next onResume.
+    private var openedFromRow = false
+
+    /**
      * 获取法律文章
      */
     private fun getListData() {
@@ -98,6 +106,8 @@
                 // The position indexes the adapter's current data, so the id comes from the row
                 // that was tapped.
                 bundle.putInt("userId", mAdapter.data[position].userId)
+                // Coming back from the profile should not cost the user the loaded pages.
+                openedFromRow = true
                 openActivityWithExtras(LawyerDetailActivity()::class.java, bundle)
             }
 
@@ -109,6 +119,8 @@
                 "articleId",
                 mAdapter.data[position].articleId.toString()
             )
+            // Same as for the profile: reading an article keeps the place in the list.
+            openedFromRow = true
             openActivityWithExtras(LearnLawDetailActivity()::class.java, bundle)
 
 
@@ -122,7 +134,8 @@
             "一个转发都没有，赶紧去互动吧～"
         )
         initRefreshLayout()
-        // This runs once per creation, while the list itself reloads on every resume.
+        // This runs once per creation, while the list itself is loaded from onResume, which may run
+        // many times.
         mViewModel.shareIsUpArticleMethod()
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
 
@@ -155,6 +168,14 @@
     }
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before it is used, so one tap on a row excuses one resume only.
+        val returningFromRow = openedFromRow
+        openedFromRow = false
+        // With later pages loaded, a reload would drop them and the user's place with them. With
+        // only the first page loaded nothing is lost, so that case still refreshes below.
+        if (returningFromRow && pageNo > 1) {
+            return
+        }
         // Resetting to page 1 drops any appended pages and reloads the first page from scratch.
         pageNo = 1
         getListData()
